The transactions list adapter does all of its row filling inside onBindViewHolder. It reaches into the holder's four bound text views one at a time, and the currency label for the amount sits inline as a bare literal. The holder owns the views, but it knows nothing about how to show a transaction, so the layout knowledge is split across two classes. Please tidy this up so each row knows how to display its own transaction and the amount label is defined in one obvious spot. Everything shown on screen must stay exactly the same, including how null entries are handled.

Today onBindViewHolder fetches the PaymentTransaction at the given position, checks it against null and then sets four TextViews on the holder directly: txtMpesaCode, txtAmount, txtDescription and txtDate. The holder class holds only the ButterKnife-bound fields and a constructor that binds them. So the adapter has to know the holder's field names and which getter feeds which view. The holder is a passive bag of views.

The amount line is the awkward one. It builds the text by joining the literal "Kshs  " with String.valueOf(getAmount()). A comment then explains that there are two spaces, because the literal alone does not make that obvious. That formatting rule belongs to how a row looks, but it sits in the middle of the adapter's binding method.

I want the holder to own its presentation. It gets a bind method that takes a PaymentTransaction and fills its own views. onBindViewHolder then becomes one line that hands it the item at that position. The currency label becomes a named constant on the adapter, with the comment about the two spaces moved onto it, and a small helper in the holder builds the amount text from it. The adapter keeps responsibility for the list and its size. The holder keeps responsibility for what a row looks like. Each part of the file does one thing.

I considered the other shape the code suggests, which is a private helper on the adapter that takes the holder and the transaction. That still leaves the adapter poking at holder fields, so it removes none of the coupling. I also thought about making ViewHolder a static nested class, since it uses no state from the adapter. That would change how an instance is constructed from outside, and this change is meant to leave every caller alone, so I leave the holder as an inner class. Being nested, static or not, is what lets it read the adapter's constant without qualification.

The null case has to keep its current meaning. Today, a null entry means none of the four setText calls run, so a recycled row keeps whatever text it had before. The comment in onBindViewHolder says so. The new bind method returns early on null and does nothing else. I move that comment onto bind and reword it there, so it still describes the behaviour where the behaviour now lives. I do not start clearing the views on null. That would be a visible change, and the task rules it out.

The order of the setText calls stays code, amount, description, date, and the amount still goes through String.valueOf, so the text is identical whatever type getAmount returns. For a transaction with code "QX12", amount 250, description "Story pack" and time "2021-03-04 10:00", the row shows "QX12", "Kshs  250", "Story pack" and "2021-03-04 10:00" today. It shows exactly the same after the change. For a null entry at position 3, the row at that position keeps showing the previous transaction's four texts, both now and afterwards.

Nothing outside the file needs to change. Both activity and fragment construct the adapter with a list and later call updateAdapter with one. Neither constructor nor updateAdapter is touched, so the in-place reverse and the notifyDataSetChanged call behave as before. The class header comment says that onBindViewHolder fills the bound views. Once the holder does the filling, that sentence is wrong, so I reword it to say the adapter hands the transaction to the holder, which fills its views.

The new bind method is package-private rather than public. Only the adapter calls it, and there is no reason to widen the holder's surface for callers that only ever see it as a type parameter. The amount helper is private to the holder for the same reason. The four bound fields keep their names and ids. ButterKnife still binds them in the constructor, and a missing id still throws there as the existing comment says.

A test for this is best written against the holder directly. Inflate transaction_row_layout, build a ViewHolder on it, call bind with a transaction and assert the four TextView texts, including the exact "Kshs  250" with two spaces. A second case binds a transaction, then binds null, and checks that the earlier texts remain. That pins the recycled-row behaviour the comments describe. A third check through the adapter confirms that onBindViewHolder at a position shows the item at that position after updateAdapter has reversed the list.

The result is a shorter onBindViewHolder, a holder that can be read on its own to see how a row looks, and one named place for the currency label if it ever needs to change. Nothing a user sees on screen, nothing a caller compiles against, and no list ordering changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of payment transactions to a RecyclerView, with one transaction_row_layout row per
  * entry showing code, amount, description and time. ButterKnife binds the row views into
- * ViewHolder fields when each holder is created, and onBindViewHolder fills them from the
- * transaction at that position. updateAdapter swaps in a new list, reverses it in place and
- * redraws every row.
+ * ViewHolder fields when each holder is created, and onBindViewHolder hands the transaction at
+ * that position to the holder, which fills its own views. updateAdapter swaps in a new list,
+ * reverses it in place and redraws every row.
  */
 package com.torsarex.storytime.utilities;
 
@@ -26,6 +26,9 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
 
+    // Label shown before every amount, followed by two spaces, so 250 shows as "Kshs  250".
+    private static final String AMOUNT_PREFIX = "Kshs  ";
+
     private List<PaymentTransaction> paymentTransactionList;
 
     public TransactionsAdapter(List<PaymentTransaction> paymentTransactionList) {
@@ -44,17 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final PaymentTransaction paymentTransaction = paymentTransactionList.get(position);
-
-        // A null entry leaves the recycled row showing whatever it held before.
-        if (paymentTransaction != null) {
-
-            holder.txtMpesaCode.setText(paymentTransaction.getStudentTransactionCode());
-            // The amount follows the currency label and two spaces, so 250 shows as "Kshs  250".
-            holder.txtAmount.setText("Kshs  " + String.valueOf(paymentTransaction.getAmount()));
-            holder.txtDescription.setText(paymentTransaction.getDescription());
-            holder.txtDate.setText(paymentTransaction.getTransactionTime());
-        }
+        holder.bind(paymentTransactionList.get(position));
     }
 
     @Override
@@ -90,5 +83,24 @@
             // Fills the annotated fields from itemView; a missing id throws here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given transaction in this row. A null entry leaves the row untouched, so a
+         * recycled row keeps showing whatever it held before.
+         */
+        void bind(PaymentTransaction paymentTransaction) {
+            if (paymentTransaction == null) {
+                return;
+            }
+
+            txtMpesaCode.setText(paymentTransaction.getStudentTransactionCode());
+            txtAmount.setText(formatAmount(paymentTransaction));
+            txtDescription.setText(paymentTransaction.getDescription());
+            txtDate.setText(paymentTransaction.getTransactionTime());
+        }
+
+        private String formatAmount(PaymentTransaction paymentTransaction) {
+            return AMOUNT_PREFIX + String.valueOf(paymentTransaction.getAmount());
+        }
     }
 }
